Food search and food suggestions take no account of who is asking. A search hands back matches exactly as the database layer orders them, so a food someone logs every day can sit far below ones they never touch, and a random suggestion can be something they have just eaten. We already keep recent foods per user.

Let callers ask for both on behalf of a user. Search should put an exact name first, then that user's recent foods, then the closer name matches. Suggestions should avoid recent foods where reasonably possible, but still offer something. Calls that name no user must behave as they do now.

The search path today is a single step. Inside `invokeOffline`, the callable returns `sqliteDBManager.getMatchingFoodUniverse(nameFilter)` and the handler gets that array as it stands. The only input is the filter text, so whatever order the manager picks is the order a user sees, and nothing at this point can tell one user from another.

The suggestion path has the same gap. `getRandomSuggestedFoodUniverse()` takes no arguments and returns whatever the manager draws. If that food is one the user logged an hour ago, it is still offered, which makes for a poor suggestion.

The missing information is already within reach. `getRecentFoodArray(userId)` returns the recent foods for a user as `FoodUniverse` objects, the same type that search and suggestion return. Nothing new has to be stored. What is missing is the step that brings the two results together, and this class is where both are on hand.

I could push the ordering into the manager's query, but that means changing SQL and a contract outside this class for what is a presentation preference. I could also leave it to each screen, but then every caller has to fetch recents, compare ids and reorder, and for search that work would easily land on the caller's own thread. Doing it inside the existing callable keeps the extra read in the same place as the search itself.

I want the current forms left alone. A caller that passes only a filter and a handler may rely on the manager's order, and a caller with no signed-in user has no id to give. So the per-user behaviour comes as overloads that take a `userId`: three arguments for the search and one for the suggestion. The argument counts differ from the existing forms, so no present call becomes ambiguous.

For the order, I settle on five ranks. An exact name comes first, because someone who types a full name should get that food even if they never ate it. Recent foods come next, then names that begin with the filter, then names where a later word begins with it, then the rest. Putting recents above exact names is tempting, but it would bury a plain "Egg" under a recent "Eggplant" for someone who typed precisely "egg".

Take the filter "egg" and suppose the manager returns "Veggie burger", "Scrambled egg", "Eggplant", "Egg" in that order, with "Scrambled egg" among the user's recent foods. Today the handler receives exactly that sequence. With the user taken into account the ranks are 4, 1, 2 and 0, so the handler receives "Egg", "Scrambled egg", "Eggplant", "Veggie burger". For a user with no recent foods, "Scrambled egg" falls to rank 3 and the result is "Egg", "Eggplant", "Scrambled egg", "Veggie burger".

Within one rank I keep the manager's order, since it may already mean something, such as alphabetical. Rather than a comparator that recomputes lower-cased names on every comparison, I compute each rank once and then collect the matches rank by rank. That is stable by construction, and with five ranks the repeated passes over the array are cheap. Every match gets exactly one rank between `RANK_EXACT_NAME` and `RANK_OTHER`, so the result has the same length and the same elements as the input.

Names and filter are trimmed and lower-cased with `Locale.US` for ranking only; the filter still goes to the manager untouched. A fixed locale matters because the device default can change how "I" is lowered, and "Ice cream" would then fail to match "ice" on a Turkish phone. A missing filter is treated as empty text when ranking. With an empty filter every name counts as beginning with it, so recent foods simply rise to the top and the others follow in the manager's order. The exact-name rank requires a non-empty name, so a nameless row cannot jump to the front in that case.

Recent foods are matched by id rather than by name, because two catalog items can share a name. I hold the ids as text in a set through `String.valueOf`, which makes each lookup constant time. This rests on the recent foods carrying the same catalog id as the search results. That is probably so, given that `saveUserRecentFood` is handed a `FoodUniverse`, but it has to be checked against the manager. If the ids turned out to differ, search would still rank sensibly by name and only the recency part would have no effect.

For suggestions, the manager exposes only a random draw and no way to exclude foods, so I draw again while the result is recent, up to five draws in total. If the user's recent set holds id 7 and the draws come out as 7, 7, 12, today's call returns food 7 straight away, while the per-user form returns food 12 on the third draw. The limit matters for a small catalog, or for a user who has eaten nearly everything in it: there an unbounded loop might never end. After the fifth draw the food is returned even if it is recent, because a repeated suggestion is better than none.

A null draw, which probably means an empty catalog, ends the loop at once and is returned, just as the plain form would return it. The per-user suggestion stays synchronous like its sibling, but it costs one read of recent foods plus up to five draws, and its comment should say so, so that nobody calls it repeatedly from a scrolling view.

On the search side, a null array or one with fewer than two matches goes back to the handler directly, since there is nothing to order and no reason to read recents. If the manager returns no recent foods, or null for them, the id set is empty and ranking depends on the name alone. The class comment also needs a sentence, because it describes direct methods as returning the manager's result to the caller, and the per-user forms do more than that.

Tests should pin down the "egg" example with and without a recent food, that two matches of equal rank keep their incoming order, that an exact name beats a recent one, and that an empty filter lifts recents only. For suggestions, a stubbed manager should show that a non-recent first draw is returned after one draw, that a recent one is skipped, and that five recent draws yield the fifth food. One more check should confirm that the search without a user id still passes the manager's array through in its own order.

@@ -3,7 +3,9 @@
  * food-entry data. Some methods wrap work in a Callable and pass it, together with an
  * ApiResponseHandler, to invoke or invokeOffline from BaseApi. The rest call the manager directly
  * and return its result to the caller. The two-argument saveFoodEntry merges a catalog item with a
- * user's entry into one FoodEntry before saving it.
+ * user's entry into one FoodEntry before saving it. Search and random suggestions also have a form
+ * that takes a user id; it uses the user's recent foods to reorder the matches or to pick another
+ * suggestion.
  */
 package com.lantalin.beato.persistence;
 
@@ -14,7 +16,21 @@
 import com.lantalin.beato.model.UserFoodEntry;
 import com.lantalin.beato.persistence.sqlite.FoodEntry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FoodUniverseApi extends BaseApi {
+    // Ranks of a match in a per-user food search, best first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_RECENT = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_OTHER = 4;
+
+    // Random draws made for a per-user suggestion before a recent food is accepted.
+    private static final int MAX_SUGGESTION_DRAWS = 5;
+
     /**
      * supports foodmeasuring unit
      */
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Ids of the user's recent foods, held as text for lookup; empty when there are none.
+     */
+    private Set<String> getRecentFoodIds(String userId) {
+        Set<String> recentIds = new HashSet<String>();
+        FoodUniverse[] recentFoods = getRecentFoodArray(userId);
+        if (recentFoods != null) {
+            for (FoodUniverse food : recentFoods) {
+                recentIds.add(String.valueOf(food.getId()));
+            }
+        }
+        return recentIds;
+    }
+
+    /**
      * Synchronous pass-through, like the methods above.
      */
     public FoodEntry[] getRecentFoodEntries(String userId) {
@@ -97,6 +127,25 @@
             @Override
             public FoodUniverse[] call() {
                 return sqliteDBManager.getMatchingFoodUniverse(nameFilter);
+            }
+        });
+    }
+
+    /**
+     * Same search, ordered for one user: an exact name first, then the user's recent foods, then
+     * names that begin with the filter, then names with a later word that begins with it, then the
+     * rest. Matches of equal rank keep the manager's order.
+     */
+    public void getMatchingFoodUniverse(final String nameFilter, final String userId,
+            final ApiResponseHandler<FoodUniverse[]> handler) {
+        invokeOffline(new Callable<ApiResponseHandler<FoodUniverse[]>>(handler) {
+            @Override
+            public FoodUniverse[] call() {
+                FoodUniverse[] matches = sqliteDBManager.getMatchingFoodUniverse(nameFilter);
+                if (matches == null || matches.length < 2) {
+                    return matches;
+                }
+                return rankMatches(matches, nameFilter, getRecentFoodIds(userId));
             }
         });
     }
@@ -140,6 +189,20 @@
         return sqliteDBManager.getRandomSuggestedFoodUniverse();
     }
 
+    /**
+     * Suggests a food the user has not had recently. Runs on the caller's thread and may draw
+     * several times; if every draw is a recent food, the last one is returned.
+     */
+    public FoodUniverse getRandomSuggestedFoodUniverse(String userId) {
+        Set<String> recentIds = getRecentFoodIds(userId);
+        FoodUniverse suggestion = getRandomSuggestedFoodUniverse();
+        for (int draw = 1; draw < MAX_SUGGESTION_DRAWS && suggestion != null
+                && recentIds.contains(String.valueOf(suggestion.getId())); draw++) {
+            suggestion = getRandomSuggestedFoodUniverse();
+        }
+        return suggestion;
+    }
+
     public void insertFoodUniverse(FoodUniverse foodUniverse) {
         sqliteDBManager.insertFoodUniverse(foodUniverse);
     }
@@ -159,6 +222,44 @@
         return sqliteDBManager.foodCount();
     }
 
+    /**
+     * Returns the same matches grouped by rank, best rank first.
+     */
+    private FoodUniverse[] rankMatches(FoodUniverse[] matches, String nameFilter, Set<String> recentIds) {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.US);
+        int[] ranks = new int[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            ranks[i] = rankOf(matches[i], filter, recentIds);
+        }
+
+        FoodUniverse[] ranked = new FoodUniverse[matches.length];
+        int next = 0;
+        for (int rank = RANK_EXACT_NAME; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < matches.length; i++) {
+                if (ranks[i] == rank) {
+                    ranked[next] = matches[i];
+                    next++;
+                }
+            }
+        }
+        return ranked;
+    }
+
+    private int rankOf(FoodUniverse food, String filter, Set<String> recentIds) {
+        String name = food.getName() == null ? "" : food.getName().trim().toLowerCase(Locale.US);
+        // A nameless food must not count as an exact match for an empty filter.
+        if (name.length() > 0 && name.equals(filter)) {
+            return RANK_EXACT_NAME;
+        }
+        if (recentIds.contains(String.valueOf(food.getId()))) {
+            return RANK_RECENT;
+        }
+        if (name.startsWith(filter)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(" " + filter) ? RANK_WORD_START : RANK_OTHER;
+    }
+
     public void saveFoodUniverse(FoodUniverse fooduniverse) {
 
     }
